The email recipient always formats its subject, body and Message-ID with one fixed facet set: timestamps always show seconds and nothing else about time formatting can be tuned. A site that wants shorter timestamps in alarm emails, or other time facets, cannot get them without changing code. Make the time formatting facets a setting on the recipient. The default must keep today's output exactly, with seconds shown. An operator who changes the setting should see every formatted field of the email follow it, for the subject and the body alike.

Today `eventReceived` builds one `EmailContext` from the chosen language and passes it to `getSubject().format`, `getBody().format` and the uuid's `toString` for the Message-ID header. `EmailContext.getFacets()` returns the static `TIME_FACETS`, built as `BFacets.make("showSeconds",true)`, and `getFacet` looks names up in that same set. So every time value that reaches the formatter sees `showSeconds=true` and only that, whatever the recipient's settings are.

The cause is plain: the facets are a class constant, not a property. Language already works the way I want time facets to work. It is a slot on the recipient, and the context is built from it on each event. I want the same for facets: a `timeFacets` property on the recipient, read in `eventReceived`, handed to the context.

I could instead add one boolean `showSeconds` property and build the facets from it. That is narrower than the need, though. Facets are an open set, and the formatter may honour others, such as time zone or format keys. A `BFacets` slot lets the operator set whatever the formatter understands, with no code change for each new key. It also fits how the file already declares properties with facets. A `BFacets` value is a simple value, so it can be a property like the `BFormat` and `BEmailAddressList` slots.

The default is the important part. It must equal what `TIME_FACETS` holds, so existing stations and new recipients format exactly as before. I will build the default inline with `BFacets.make("showSeconds",true)`, the same call `TIME_FACETS` uses, rather than refer to `TIME_FACETS`. That constant is declared further down the class, after the property slots and `TYPE`. Static fields initialise in textual order, so a reference to it from the property declaration would probably see null at that point. `TIME_FACETS` itself stays public and unchanged, since other code may use it. I will give it a comment saying it is the default and the fallback.

For `EmailContext` I keep the one-argument constructor and have it delegate to a new two-argument one, passing `TIME_FACETS`. The class is a package-visible inner class, so something else in the package might build it with a language alone, and that must keep working. The new constructor stores the facets in a field, and `getFacets()` returns that field. `getFacet(name)` already goes through `getFacets()`, so it follows without change. If a null reaches the constructor, it falls back to `TIME_FACETS`. The property should never hold null, but the context is the last stop before the formatter, and a null there would throw out of `eventReceived`. That method catches nothing, as its closing comment says.

In `eventReceived` the only behavioural change is the construction: `new EmailContext(lang, getTimeFacets())`. The comment above it says the shared context gives subject and body the same language and time facets. That stays true, but it should now say the facets come from the recipient's `timeFacets` setting. The class javadoc on `EmailContext` says "fixed TIME_FACETS", and the javadoc on `getFacets` says every lookup sees `showSeconds=true`. Both become false, so I rewrite them. The top-of-class description gets one sentence about the setting, so someone reading the type knows timestamps are configurable.

Take a concrete case. The body is the default from `makeDefaultEmailFormat`, "Timestamp:   %timestamp%\n" followed by the value line. With the present code the timestamp line is formatted under `showSeconds=true`. Set `timeFacets` to `showSeconds=false` under the new code and the same pattern is formatted under that set instead. Assuming the formatter honours the facet, the timestamp probably prints without its seconds field. With the property left at its default, the facets handed over are `showSeconds=true`, the same as before, so the email text should be identical.

A second case is an empty facet set on the property. The context then returns an empty `BFacets`, `getFacet("showSeconds")` yields nothing, and the formatter uses whatever its own default is. I will not second-guess that in this class. An operator who clears the facets gets the plain defaults, and that is a reasonable reading of an empty setting. Only a null value falls back to `TIME_FACETS`, because null is not something an operator chose.

The Message-ID header also goes through `context`, via `event.getUuid().toString(context)`. A uuid's text probably does not depend on time facets, so the header should stay the same for a given event. The comment about resent events getting the same Message-ID stays true. The account lookup, the missing-account log-and-return path and the language fallback are not touched at all.

Callers keep working. The test code builds recipients with the no-arg constructor, sets `emailAccount`, and sets `language` to the empty string. None of that touches the new slot, and the default facets match today's constant. The missing-account case still logs and returns before any context is built, so the order of effects is unchanged. Nothing in the saved format changes for existing slots. A station saved before this gains the new slot at its default when it loads.

A test should pin down three things. First, a fresh recipient's `getTimeFacets()` equals `BFacets.make("showSeconds",true)`, so upgrade output is unchanged. Second, setting the property changes what the context hands out. This is easiest to check through the email that reaches the outgoing account: format a known timestamp under `showSeconds=false` and compare it with the same format call made directly with those facets. Third, building `EmailContext` with only a language still yields `TIME_FACETS` from `getFacets()`.

The property is declared with flags 0, like its siblings, so it is persisted and visible in the property sheet with no special editor. A facets editor is probably already registered for `BFacets` values, so no field editor facet is needed on the slot, unlike `emailAccount`, which names one. That keeps the change to the property itself, the construction site, the context class and the comments that describe them.

@@ -23,6 +23,8 @@
 
 /**
  * This recipient generates an email with the event information.
+ * The facets used to format times in the subject and body come from the
+ * {@code timeFacets} property, which by default shows seconds.
  * 
  * 
  * @see BEvent
@@ -165,6 +167,27 @@
    */
   public void setBody(BFormat v) { set(body,v,null); }
 
+  /**
+   * Slot for the {@code timeFacets} property.
+   * Facets applied when the subject and body are formatted, for example to control whether
+   * timestamps show seconds.
+   * @see #getTimeFacets()
+   * @see #setTimeFacets
+   */
+  public static final Property timeFacets = newProperty(0, BFacets.make("showSeconds",true), null);
+
+  /**
+   * Get the {@code timeFacets} property.
+   * @see #timeFacets
+   */
+  public BFacets getTimeFacets() { return (BFacets)get(timeFacets); }
+
+  /**
+   * Set the {@code timeFacets} property.
+   * @see #timeFacets
+   */
+  public void setTimeFacets(BFacets v) { set(timeFacets,v,null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -216,8 +239,8 @@
     }
 
     // One context is shared by every format call below, so subject and body use the same language
-    // and time facets.
-    EmailContext context = new EmailContext(lang);
+    // and the time facets configured in timeFacets.
+    EmailContext context = new EmailContext(lang, getTimeFacets());
     BEmail email = new BEmail();
     
     email.setTo(getTo());
@@ -246,11 +269,15 @@
 ////////////////////////////////////////////////////////////////
 
   
+  /**
+   * Default time facets, matching the default of timeFacets; also used by EmailContext when no
+   * facets are given.
+   */
   public static final BFacets TIME_FACETS = BFacets.make("showSeconds",true);
   
   /**
-   * Minimal formatting context: no base context, fixed TIME_FACETS, and the language chosen in
-   * eventReceived.
+   * Minimal formatting context: no base context, the time facets given at construction (the
+   * recipient's timeFacets in eventReceived), and the language chosen in eventReceived.
    */
   class EmailContext
     implements Context
@@ -261,14 +288,21 @@
       return new BUser();  
     }         
     /**
-     * Every lookup sees showSeconds=true, so formatted timestamps include seconds.
+     * Every lookup sees the facets given at construction; when none were given, TIME_FACETS
+     * applies and formatted timestamps include seconds.
      */
-    public BFacets getFacets(){ return TIME_FACETS; }
+    public BFacets getFacets(){ return facets; }
     public BObject getFacet(String name)  { return getFacets().get(name); }
         
-    public EmailContext(String lang){ this.lang = lang; }         
+    public EmailContext(String lang){ this(lang, TIME_FACETS); }
+    public EmailContext(String lang, BFacets facets)
+    {
+      this.lang = lang;
+      this.facets = (facets == null) ? TIME_FACETS : facets;
+    }
     public String getLanguage() { return lang; }         
     String lang;
+    BFacets facets;
   } 
 
 ////////////////////////////////////////////////////////////////
